When one of the chat tests fails, the failure says little, and it can spill into later tests. If the partner's socket never connects, no connection error is reported and the run goes on until some later wait gives up. A wait for a delivered message, or for text to return to the input, does not tell what was actually there. A failed check also skips putting back the network state and the API client. Wanted: the partner's connection is confirmed before sign-in, these three waits explain themselves, and both replaced settings are always restored.

The chat tests depend on things that can go wrong outside the screen under test: a second socket reaching the server, a message travelling to that socket, a request failing in the expected way. When one of them goes wrong, the present lines keep the useful information to themselves. In the socket test, partner.connect() is followed directly by the try block and the sign-in. Nothing there checks that the connection came up, so a server that refuses the socket is noticed only later, by a wait that is about something else.

The cause is that connect() in the Socket.IO client is asynchronous. It returns at once, and a failure arrives as an event rather than an exception. So I register a listener for Socket.EVENT_CONNECT_ERROR before connecting and keep each error's text in a CopyOnWriteArrayList, the same kind of list the test uses for received messages, since the callback runs off the test thread. Then the first statement in the try block waits for partner.connected(). Inside the try matters: if that wait gives up, the existing cleanup should still disconnect the socket.

I consider failing as soon as the first connection error arrives, and decide against it. The client normally retries by itself, so one refused attempt followed by a good one is a passing run today and should remain one. The errors are therefore only notes. They surface if the socket is still not connected when the wait ends, and a successful retry leaves them unused.

The second silent spot is the wait for the partner to hear the sent text. The condition scans heard for a payload that contains mine, and if it never holds, the contents of heard are lost. Yet they separate two quite different faults: an empty list means nothing arrived, while a list with other payloads means the event works but the text is wrong or missing. The third is the wait for the text to come back after a failed request, where the current content of the input would say whether it stayed empty or holds something else.

All three need the same thing: an explanation built at the moment of failure, not when the wait begins. A plain string argument would be evaluated up front, when the lists are typically still empty, so the helper takes a Supplier<String>. I call it awaitOr. It delegates to idleUntil, catches a RuntimeException or an AssertionError, and throws an AssertionError with the supplied text and the caught one as its cause. I infer that idleUntil reports giving up with one of these two types; that still has to be checked. Keeping the cause also means that an exception thrown by the condition itself is not hidden behind the new text.

Take a server that refuses the socket. Under the present lines the test moves straight on to sign in and the refusal is recorded nowhere. Under the new lines it stops before sign-in with "The partner socket did not connect; errors: " followed by the collected texts in brackets. Take next a sent text "See you at noon 123" that never arrives while heard is empty. At present the wait gives up with whatever idleUntil says. Now the error reads: The partner did not receive "See you at noon 123"; received: [].

The other half of the problem is cleanup. In the offline part, the call that puts online back comes after assertNull and assertEquals, so either of them failing skips it. The failing-request part has the same shape: kept goes back into AllApiCalls only after a wait and two checks have passed. If the text never returns to the input, the unreachable client stays in the field. That one worries me more, because singleInstance suggests an object that may outlive the test, and a later test would then fail on a client it never asked for. The shadowed network state is probably reset between tests, but relying on that for one and not the other would be inconsistent.

I put each restore in its own finally block instead of one around the whole sequence. The steps are sequential: the network must be back before the failing client is tried, and the real client must be back before the text is sent again. One outer finally would need the restores in the middle as well, so the same statements would stand twice. With two small blocks, each replacement lasts exactly as long as the checks that need it, and on a passing run the order of events is as it is now.

No check is dropped or weakened. The offline part still drains the looper once and asserts that no row appears and the text stays. The failing-request part still asserts that neither the messages nor the chat list shows the text. The one added requirement is that the partner is connected before sign-in, which the rest of that test needs anyway, since it emits from that socket and waits for what it hears.

These are tests themselves, so I would not write further tests for them. What is worth confirming by hand is each failure path: point the partner at a port where nothing listens and read the error, then make one of the checks under the failing client wrong and see that kept is back in the field afterwards. The waits whose condition already says plainly what is missing can stay on idleUntil; wrapping every one would add words without adding information.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -62,8 +64,13 @@
         // Each payload of this event is stored in string form, so a later check can look for the
         // unique message text inside it.
         partner.on("sendNewMessageSocketResponse", a -> heard.add(a[0].toString()));
+        // A failed attempt is only noted, because the client tries again by itself. The notes go
+        // into the error if the socket never connects.
+        List<String> refusals = new CopyOnWriteArrayList<>();
+        partner.on(Socket.EVENT_CONNECT_ERROR, a -> refusals.add(a[0].toString()));
         partner.connect();
         try {
+            awaitOr(() -> "The partner socket did not connect; errors: " + refusals, partner::connected);
             Activity main = signIn("asha@example.com", "asha-pass-1");
             Activity chat = openChatWithDana(main);
             RecyclerView chats = main.findViewById(R.id.rvChatList);
@@ -86,7 +93,8 @@
             chat.findViewById(R.id.ivSendMessage).performClick();
             // The partner's socket hearing this exact text proves the tap sent the message to the
             // other side, not only into the local list.
-            idleUntil(() -> heard.stream().anyMatch(m -> m.contains(mine)));
+            awaitOr(() -> "The partner did not receive \"" + mine + "\"; received: " + heard,
+                    () -> heard.stream().anyMatch(m -> m.contains(mine)));
             String reply = "Great " + System.nanoTime();
             // The reply is sent through the server API with the partner's token, so it arrives
             // from outside the app. It must then show both in the open conversation and in the
@@ -108,6 +116,18 @@
         tap(main.findViewById(R.id.rvChatList), "Dana Lopez");
         // The screen started by the tap is the single-user chat; callers check its type.
         return next();
+    }
+
+    /**
+     * Waits as idleUntil does. When the wait gives up, the error carries the given problem, worded
+     * only at that moment so that it shows the latest state, and keeps the first error as cause.
+     */
+    private void awaitOr(Supplier<String> problem, BooleanSupplier ready) {
+        try {
+            idleUntil(ready::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 
     /**
@@ -130,27 +150,36 @@
         // Clearing the active NetworkInfo makes the app see no connection. The original is kept in
         // online and put back once the offline send has been checked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        input.setText(text);
-        chat.findViewById(R.id.ivSendMessage).performClick();
-        // The looper is drained once instead of waited on, because nothing is supposed to happen.
-        // A wait on a condition that is already true would prove nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(messages, text));
-        assertEquals(text, input.getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            input.setText(text);
+            chat.findViewById(R.id.ivSendMessage).performClick();
+            // The looper is drained once instead of waited on, because nothing is supposed to happen.
+            // A wait on a condition that is already true would prove nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(messages, text));
+            assertEquals(text, input.getText().toString());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         // the request fails
         Field api = AllApiCalls.class.getDeclaredField("apiInterfaceClass");
         api.setAccessible(true);
         Object kept = api.get(AllApiCalls.singleInstance(chat));
         api.set(AllApiCalls.singleInstance(chat), unreachable().create(APIInterfaceClass.class));
-        chat.findViewById(R.id.ivSendMessage).performClick();
-        // The text coming back into the input is the sign that the failure path ran and restored
-        // what was typed.
-        idleUntil(() -> text.equals(input.getText().toString()));
-        assertNull(find(messages, text));
-        assertNull(find(chats, text));
+        try {
+            chat.findViewById(R.id.ivSendMessage).performClick();
+            // The text coming back into the input is the sign that the failure path ran and restored
+            // what was typed.
+            awaitOr(() -> "The text did not come back after the failed request; the input holds: " + input.getText(),
+                    () -> text.equals(input.getText().toString()));
+            assertNull(find(messages, text));
+            assertNull(find(chats, text));
+        } finally {
+            // The client sits in the instance that singleInstance hands out, so it goes back even
+            // when a check fails.
+            api.set(AllApiCalls.singleInstance(chat), kept);
+        }
         // sent again, it goes out and reaches the chat list
-        api.set(AllApiCalls.singleInstance(chat), kept);
         chat.findViewById(R.id.ivSendMessage).performClick();
         idleUntil(() -> find(messages, text) != null && find(chats, text) != null);
     }
